The request callbacks break their own promise when a listener throws. If `onSuccess` or `onFailure` throws, `onRequestFinish` is never called, so a loading state tied to it never clears. If the transport then reports the thrown exception as a failure, the listener can also get a second outcome for the same call. Each call should reach the listener with exactly one outcome, followed by exactly one finish.

In `sendRequest` the response handler does two things in sequence. On success it parses the body and calls either `listener.onFailure` with the gateway's `ErrorCode` or `listener.onSuccess` with the parsed object, and only then `listener.onRequestFinish`. On transport failure it logs, calls `listener.onFailure` with the network error code, and then `onRequestFinish`. Nothing protects that final step. Any exception escaping the listener's own `onSuccess` or `onFailure` skips `onRequestFinish` for that request. The javadoc says "last onRequestFinish", and callers reasonably use that hook to tear down progress UI or release a busy flag.

There is a second problem in the same spot. An async HTTP handler probably treats an exception thrown from its success callback as a failed request and calls `onFailure` on the same handler. This still has to be checked for the handler in use. If it is so, today a listener whose `onSuccess` throws then receives `onFailure` with `TOP_RSP_NETWORK_EXCEPTION` for a request that actually succeeded. So one call produces two outcomes.

The fix belongs in the anonymous `TextResponseHandler`, since that is the only place that knows a request has been delivered. I give it a `finished` field. Whichever callback runs first sets it, and a later callback for the same request returns early without touching the listener. The transport-failure path still logs its warning in that case. Both delivery paths wrap the listener call in try/finally, so `onRequestFinish` runs even when the outcome callback throws. The exception itself still propagates, because swallowing a caller's bug would hide it. A plain field is enough because both callbacks arrive on the main thread per the documented contract. I prefer this over catching and logging inside the handler, which would change what callers see when their code fails. It also avoids touching `parse`, which already turns every parse problem into an `ErrorCode` and never throws. The javadoc gains a sentence stating the exactly-once guarantee.

Example: a listener whose `onSuccess` throws `IllegalStateException` on a valid response. Today `onRequestFinish` is skipped on the success path. If the handler then reports the exception, the listener sees `onFailure(info, network error)` followed by a single `onRequestFinish`. With the change, the listener sees `onSuccess`, then `onRequestFinish` in the finally block, and the exception rises as before. A follow-up `onFailure` from the handler only logs. A normal gateway error body such as `{"error_response":{"code":"7","msg":"limit"}}` behaves exactly as now: one `onFailure`, then one `onRequestFinish`. A null listener still makes both callbacks do nothing beyond the existing warning log.

A test should use a fake handler that calls `onSuccess` and then `onFailure`, with a listener that throws from `onSuccess`. It should assert one `onSuccess`, no `onFailure`, and exactly one `onRequestFinish`. A second case should cover a throwing `onFailure` on the transport path and check that finish still happens once. `syncRequest` has no listener and needs nothing.

@@ -114,7 +114,8 @@
     /**
      * Sends the call: onRequestStart on the calling thread, then on the main thread onSuccess with the
      * parsed response, onFailure with the gateway's error or with the network error when the transport
-     * failed, and last onRequestFinish.
+     * failed, and last onRequestFinish. Each call gets exactly one outcome and one onRequestFinish, even
+     * when a listener callback throws; the exception still reaches the caller.
      */
     public void sendRequest(Map<String, String> extra, String apiMethod, final ApiRequestType type, final ResultListener listener) {
         final RequestInfo info = new RequestInfo(gatewayUrl);
@@ -124,27 +125,37 @@
             listener.onRequestStart(info);
         }
         asyncHandler.post(info.url, info.params, new TextResponseHandler() {
+            private boolean finished;
+
             @Override
             public void onSuccess(String responseBody) {
-                if (listener == null) {
+                if (listener == null || finished) {
                     return;
                 }
-                Object result = parse(type, responseBody);
-                if (result instanceof ErrorCode) {
-                    listener.onFailure(info, (ErrorCode) result);
-                } else {
-                    listener.onSuccess(info, result);
-                }
-                listener.onRequestFinish(info);
+                finished = true;
+                try {
+                    Object result = parse(type, responseBody);
+                    if (result instanceof ErrorCode) {
+                        listener.onFailure(info, (ErrorCode) result);
+                    } else {
+                        listener.onSuccess(info, result);
+                    }
+                } finally {
+                    listener.onRequestFinish(info);
+                }
             }
 
             @Override
             public void onFailure(String responseBody, Throwable error) {
                 Logger.warn("gateway", info.handler + " failed: " + error);
-                if (listener != null) {
-                    listener.onFailure(info, new ErrorCode(ResponseCode.TOP_RSP_NETWORK_EXCEPTION.getCode(),
-                            ResponseCode.TOP_RSP_NETWORK_EXCEPTION.getMessage()));
-                    listener.onRequestFinish(info);
+                if (listener != null && !finished) {
+                    finished = true;
+                    try {
+                        listener.onFailure(info, new ErrorCode(ResponseCode.TOP_RSP_NETWORK_EXCEPTION.getCode(),
+                                ResponseCode.TOP_RSP_NETWORK_EXCEPTION.getMessage()));
+                    } finally {
+                        listener.onRequestFinish(info);
+                    }
                 }
             }
         });
